Fine tuning the pitch with the up and down buttons takes one tap for every tenth of a hertz. Between neighbouring notes such as 200.0 and 212.0 Hz the bar has 120 steps, so crossing a whole interval means dozens of taps, and holding a button down does nothing more than a single tap. Holding a pitch button should keep stepping, speed up after a short while, and stop cleanly when the bar reaches its end or the finger leaves the button. A quick tap, and a click from accessibility services, must still move exactly one step.

Today each pitch button has a plain click listener that calls stepPitch with 1 or -1. stepPitch adds the steps to the seek bar's progress and then sets Saazs's current frequency to progress / 10 plus the previous note's frequency. One click is one tenth of a hertz. Nothing reacts to a button staying pressed, so the only way to move quickly is to drag the bar, and dragging a bar of 120 steps is too coarse to land on a chosen tenth.

What I want is press-and-hold repetition on the two pitch buttons. After a short delay the held button steps on its own at a steady interval, and after a number of repeats it switches to bigger jumps. The bigger jumps are five steps, which is half a hertz. The repetition has to end on release, when the finger slides off the button, when the gesture is cancelled, when the bar can no longer move, and when the fragment pauses.

The obvious alternative is a long-click listener. That fires once, not repeatedly, and it also swallows the normal click, so it does not fit. Consuming the touch events entirely and driving everything from an OnTouchListener would work for fingers. It would break keyboard and TalkBack activation, though, because those go through performClick and never produce a touch. So I keep the click listener as the single path for the one-step tap, and I let the touch listener only start and stop a timer. The touch listener returns false for every event, so the button's own press state, ripple and click detection behave exactly as now.

That split raises one problem. After a hold that has already repeated, lifting the finger still ends in a click, which would add one extra step. I track whether the current hold produced any repeat. The click listener skips its step once if it did and clears the flag. ACTION_DOWN resets the flag at the start of every gesture. ACTION_CANCEL clears it, and so does moving off the button, because in both cases no click follows. Without that, a stale flag would eat the next genuine tap or accessibility click.

For "off the button" I compare the event's coordinates with the view's bounds widened by the scaled touch slop from ViewConfiguration. That matches the tolerance the view itself uses before it drops its pressed state. With strict bounds I could stop the repeat and clear the flag while the view still counts as pressed. It would then click on release and add a stray step.

The timer is a Handler on the main looper with a single Runnable. stepPitch touches the seek bar and must run on the main thread, and posting to the main looper guarantees that. Starting a repeat always removes any pending callback first. If a second finger presses the other button, the running repeat is replaced instead of two running side by side, and the direction simply follows the latest press.

To stop at the ends, stepPitch needs to report whether the bar actually moved. SeekBar.setProgress clamps to the range from 0 to max, so I read the progress before and after. I keep stepPitch setting the frequency even when the bar does not move. A tap at the very end today still snaps Saazs to the bar's position, and taps should behave as they did. The runnable posts itself again only while stepPitch returns true, so a hold at the end stops on its own.

Take neighbours at 200.0 and 212.0 Hz and the bar at 53, which is 205.3 Hz. Today, reaching the top means 67 separate taps. With the new behaviour, holding the up button waits the initial delay of 400 ms and then steps every 80 ms. The first ten repeats move one step each, bringing the bar to 63. From the eleventh repeat on each move is five steps: 68, 73, and so on up to 118. The next move asks for 123, which clamps to 120, so stepPitch still reports movement. The one after asks for 125, the bar stays at 120, stepPitch returns false and the repeat stops with the frequency at 120 / 10 + 200 = 212.0 Hz.

A quick tap gives the same result as today. ACTION_DOWN schedules the first repeat 400 ms out. ACTION_UP arrives earlier and removes it. The flag is still false, so the click listener steps once, for example from 53 to 54, giving 205.4 Hz.

While a hold runs, Saazs probably publishes every change on frequencyTopic, and updateFrequency then sets the bar's progress from the new frequency on the main thread. Since stepPitch reads the progress fresh each time, the repeats keep building on whatever the bar shows. Those code-driven progress changes have fromUser false, so the seek bar listener does not write them back.

onPause already disposes the frequency subscription. It now also cancels any pending repeat and clears the flag, so a hold that spans the fragment pausing cannot keep tuning a fragment that is no longer showing. onPause always runs before the view is torn down, so nothing more is needed for view destruction.

I leave the publishing of USER_CLICKED_TOPIC alone. Pitch taps do not publish it today and drags do, and changing that is a separate decision. The scale buttons also stay single-click. Repeating them would call Saazs.changeScale in a burst and reset the offset on each call, which is not what fine tuning is about.

The stepPitch comment still holds as far as it goes, but I extend it to say the method reports whether the bar moved. The class comment gains a sentence about holding a pitch button. The timing values become named constants, so the delay, interval, threshold and fast step size are in one place and easy to adjust.

A test should pin down several cases. A tap moves one step. A hold moves one step per interval and then five per interval after ten repeats. Releasing after repeats adds no extra step. Sliding off and releasing stops without a step, and the next tap still counts. A hold at either end of the bar stops on its own. An accessibility click with no touch moves exactly one step.

@@ -1,15 +1,21 @@
 /*
  * Shows and adjusts the tuning: two buttons step the scale index through MusicalScale and pass the
  * new scale to Saazs. A seek bar and two pitch buttons set Saazs's current frequency in tenths of
- * a hertz between the neighbouring notes' frequencies. updateFrequency redraws the bar and labels
+ * a hertz between the neighbouring notes' frequencies; holding a pitch button keeps stepping, in
+ * bigger jumps after a while, until it is released or the bar reaches its end. updateFrequency
+ * redraws the bar and labels
  * from Saazs and the stored scale. It runs when the view is built, on each resume and on each
  * frequencyTopic value; onResume subscribes to that topic and onPause disposes the subscription.
  */
 package com.alsavik.tabla;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
 import java.util.Locale;
 
 public class ScaleFragment extends Fragment {
+    /** Time a pitch button must stay held before it starts repeating, in milliseconds. */
+    private static final long PITCH_REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while a pitch button stays held, in milliseconds. */
+    private static final long PITCH_REPEAT_INTERVAL_MS = 80;
+    /** After this many repeats a held pitch button moves in bigger jumps. */
+    private static final int PITCH_REPEAT_FAST_AFTER = 10;
+    /** Bar steps per repeat once a hold has gone on long enough: half a hertz. */
+    private static final int PITCH_REPEAT_FAST_STEPS = 5;
+
     /**
      * Stays 0 until onResume reads the stored scale setting; the scale buttons keep it between the
      * min and max indices.
@@ -41,6 +56,28 @@
     public TextView scaleNumberTextView;
     public TextView scaleNameTextView;
     public TextView noteFrequencyOffsetTextView;
+
+    private final Handler pitchRepeatHandler = new Handler(Looper.getMainLooper());
+    /** 1 while the pitch up button is held, -1 for the pitch down button. */
+    private int pitchRepeatDirection;
+    private int pitchRepeatCount;
+    /**
+     * Set once a hold has repeated, so the click that ends the hold adds no extra step; cleared by
+     * that click, by a new press and by a gesture that ends without a click.
+     */
+    private boolean pitchRepeatedDuringHold;
+    private final Runnable pitchRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int steps = pitchRepeatCount >= PITCH_REPEAT_FAST_AFTER ? PITCH_REPEAT_FAST_STEPS : 1;
+            pitchRepeatCount++;
+            pitchRepeatedDuringHold = true;
+            // Stops by itself once the bar can move no further in this direction
+            if (stepPitch(pitchRepeatDirection * steps)) {
+                pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sets the lower end of the bar; at the lowest index there is no previous note, so the bar
@@ -103,11 +140,71 @@
 
     /**
      * Moves the pitch bar by the steps, within its range, and tunes to where it stands, as a drag
-     * there would.
-     */
-    private void stepPitch(final int steps) {
-        pitchSeekBar.setProgress(pitchSeekBar.getProgress() + steps);
+     * there would. Returns whether the bar moved; at either end of the range it does not.
+     */
+    private boolean stepPitch(final int steps) {
+        final int previousProgress = pitchSeekBar.getProgress();
+        pitchSeekBar.setProgress(previousProgress + steps);
         Saazs.setCurrentFrequency((pitchSeekBar.getProgress() / 10f) + getPreviousNoteFrequency());
+        return pitchSeekBar.getProgress() != previousProgress;
+    }
+
+    /**
+     * Schedules the first repeat of a hold; any repeat still pending, such as one from the other
+     * pitch button, is replaced.
+     */
+    private void startPitchRepeat(final int direction) {
+        stopPitchRepeat();
+        pitchRepeatDirection = direction;
+        pitchRepeatCount = 0;
+        pitchRepeatedDuringHold = false;
+        pitchRepeatHandler.postDelayed(pitchRepeatRunnable, PITCH_REPEAT_DELAY_MS);
+    }
+
+    private void stopPitchRepeat() {
+        pitchRepeatHandler.removeCallbacks(pitchRepeatRunnable);
+    }
+
+    /**
+     * A tap, or a click from an accessibility service, steps once through the click listener. The
+     * touch listener only starts and stops the repeat and never consumes the events, so the
+     * button's own pressed state and click detection stay as they are.
+     */
+    private void bindPitchButton(final View button, final int direction) {
+        button.setOnClickListener(v -> {
+            if (pitchRepeatedDuringHold) {
+                pitchRepeatedDuringHold = false;
+                return;
+            }
+            stepPitch(direction);
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPitchRepeat(direction);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same tolerance the view uses before it drops its pressed state; past it no
+                    // click follows the release.
+                    final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop) {
+                        stopPitchRepeat();
+                        pitchRepeatedDuringHold = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopPitchRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopPitchRepeat();
+                    pitchRepeatedDuringHold = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -140,11 +237,12 @@
             }
         });
 
+        // A tap moves one tenth of a hertz; holding keeps stepping until release or the bar's end.
         final View pitchUpButton = view.findViewById(R.id.pitch_up_button);
-        pitchUpButton.setOnClickListener(v -> stepPitch(1));
+        bindPitchButton(pitchUpButton, 1);
 
         final View pitchDownButton = view.findViewById(R.id.pitch_down_button);
-        pitchDownButton.setOnClickListener(v -> stepPitch(-1));
+        bindPitchButton(pitchDownButton, -1);
 
         // The listener acts only on user drags, so progress set here by code never writes back
         // into the frequency; the pitch buttons tune through stepPitch.
@@ -173,6 +271,9 @@
 
     @Override
     public void onPause() {
+        // A hold that spans the pause must not keep tuning while the fragment is not showing.
+        stopPitchRepeat();
+        pitchRepeatedDuringHold = false;
         // Disposing on pause stops updateFrequency from writing to the views while the fragment is
         // paused; null marks that no subscription is active.
         if (disposable != null && !disposable.isDisposed()) {
